Draft pictures are sometimes treated as web images when they are really local files. Any stored path that merely contains "http" somewhere, such as a cache folder named that way, is passed on without a file scheme and fails to load. Only real web addresses should be treated as remote.

In onBindViewHolder, the image and video branches decide how to load the picture with `draft.getImageUrl().contains("http")`. If that is true, the raw string goes to `setImageURI`. Otherwise it is prefixed with "file://". The test looks anywhere in the string, not at its start. A local path like "/storage/emulated/0/httpcache/draft.jpg" contains "http", so today it reaches the SimpleDraweeView with no scheme at all. The image loader probably cannot resolve that, and the row shows an empty picture. With the fixed rule the same path becomes "file:///storage/emulated/0/httpcache/draft.jpg" and loads from disk. A stored address beginning with "https://" passes through unchanged, both today and after the fix.

The right question is whether the string starts with a web scheme, so I check for "http://" or "https://" at the start. I check the full scheme rather than a bare startsWith("http"), so that a relative-looking path such as "httpcache/a.jpg" is not mistaken for a URL either. The identical five-line decision is repeated in the ImageViewHolder and VideoViewHolder branches. Fixing it twice would leave two copies that can drift apart again. I move the decision into one private helper that both branches call, each with `draft.getImageUrl()`. The bounds check and the per-holder branches stay as they are.

Other behaviour stays the same. getItemViewType still checks the URL only against "", so row types do not change. The jpg-to-mp4 path rewrite in the click handler is a separate concern, and I leave it alone. No caller-facing method changes. The helper is private, and clearDrafts, getDraft, removeDraft and setDrafts keep their behaviour.

A test should bind an image row and a video row in a few cases. A local path containing "http" in a folder name must get the "file://" prefix. A plain local path must get the same prefix, as today. An "http://" or "https://" address must be passed through untouched.

@@ -137,21 +137,13 @@
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder holder1 = (ImageViewHolder) holder;
                 if (position < drafts.size()) {
-                    if(draft.getImageUrl().contains("http")) {
-                        holder1.draft_image.setImageURI(draft.getImageUrl());
-                    } else {
-                        holder1.draft_image.setImageURI("file://" + draft.getImageUrl());
-                    }
+                    holder1.draft_image.setImageURI(toImageUri(draft.getImageUrl()));
                 }
             }
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             if (position < drafts.size()) {
-                if(draft.getImageUrl().contains("http")) {
-                    holder1.draft_image.setImageURI(draft.getImageUrl());
-                } else {
-                    holder1.draft_image.setImageURI("file://" + draft.getImageUrl());
-                }
+                holder1.draft_image.setImageURI(toImageUri(draft.getImageUrl()));
             }
         }
     }
@@ -237,6 +229,17 @@
     }
 
     /**
+     * Turns a draft's stored image path into a URI for the picture view: only strings that start
+     * with a web scheme stay as they are, anything else is read as a local file path.
+     */
+    private String toImageUri(String imageUrl) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
+
+    /**
      * Base holder for plain rows and parent of the image and video holders, whose constructors run
      * this ButterKnife.bind before their own.
      */
